The rating list query treats nested values differently on the way in and on the way out. The response is rebuilt with its list entries as ability-layer types, but nested request values get only a shallow bean copy. They either reach the business service holding the wrong types or are silently left unset, so the query can ignore what the caller asked for. Nested request values should arrive as the business request's own types, and one that cannot be converted should fail the call. Plain fields must behave as they do now.

The request reaches the business service through one BeanUtils.copyProperties call, which pairs properties by name and assignable type and passes references along. That is enough for strings, numbers and dates. It is not enough for a list of objects or a nested object whose class differs between the ability layer and the business layer. The response side already accepts this limit: its comment says that rebuilding list entries is something a shallow bean copy cannot do, and it goes through fastjson instead. The request side has no such step.

What goes wrong depends on the property. For a nested object of an unrelated class, the types are not assignable, so the value is skipped without an error. For two lists with different entry types, the result depends on the Spring version. One that compares only the raw List class hands over the caller's own list, with ability-layer entries inside, and the business code probably hits a ClassCastException once it reads an entry. One that compares generics leaves the property unset. Which properties of the two request classes are affected still has to be checked, but the copy gives none of them a correct result.

The obvious alternative is to send the whole request through JSON, as the response is. I decide against it because it would also touch plain fields. A Date that meets a String property is skipped today, but through JSON it would probably arrive as a millisecond number in text, and a query would then filter on that. So I keep the bean copy and follow it with a pass over nested properties only. BeanUtils.isSimpleProperty rules out plain values, and ResolvableType compares the full generic types, so anything truly assignable also stays exactly as the copy left it.

Take a request with a list property of two ability-layer entries, where the business request declares the same name with its own entry class. Under the present lines the business request holds either that same list or null. Under the new lines it holds a fresh list of two business-layer entries, filled by field name. A plain string property with the value "A01" is copied as "A01" in both cases, because the new pass skips it.

A null nested value is not rebuilt, so whatever the bean copy did with it stands. I serialize with WriteMapNullValue, as the response does, so a null inside an entry stays an explicit null and does not fall back to a default in the business class. A name that exists only on the ability request still has nowhere to go and is still ignored. The one new failure is a nested value that fastjson cannot turn into the target type, such as a list of the text "abc" meant for a list of Long. That now raises an exception before the query runs, which I prefer to a rating list that quietly disregards part of the request.

A test should mock the business service, capture the request it receives, and check that the entries of a nested list are instances of the business type with equal field values. It should also pin that plain fields arrive unchanged, that an assignable nested value remains the same instance, and that a null nested value causes no error.

@@ -1,8 +1,9 @@
 /*
  * Serves the supplier rating list query as a POST endpoint whose path is the group, version and
  * interface name followed by queryRatingList. Incoming fields are copied by name into a business
- * request, and the business service runs the query. Its response is turned into the ability
- * response by a fastjson round trip rather than a bean copy.
+ * request, nested values of another type are rebuilt as the business types, and the business
+ * service runs the query. Its response is turned into the ability response by a fastjson round
+ * trip rather than a bean copy.
  */
 package com.zenronix.dyc.umc.service.rating;
 
@@ -19,10 +20,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rating.service.DycUmcSupplierQueryRatingListAbilityService")
@@ -44,6 +49,9 @@
         // no error is raised.
         BeanUtils.copyProperties(reqBO,busiReqBO);
 
+        // The copy above is shallow, so nested values of another type are converted separately.
+        rebuildNestedValues(reqBO, busiReqBO);
+
         DycUmcSupplierQueryRatingListBusiRspBO busiRspBO = dycUmcSupplierQueryRatingListBusiService.queryRatingList(busiReqBO);
 
         // Serializing and parsing back rebuilds nested values, such as list entries, as
@@ -55,4 +63,30 @@
         return rspBO;
     }
 
+    /**
+     * Rebuilds nested request values, such as list entries, as the types the business request
+     * declares under the same property name. Plain values and values whose full generic type is
+     * already assignable are left as the bean copy set them.
+     */
+    private void rebuildNestedValues(DycUmcSupplierQueryRatingListAbilityReqBO reqBO, DycUmcSupplierQueryRatingListBusiReqBO busiReqBO) {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(busiReqBO.getClass())) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(reqBO.getClass(), target.getName());
+            if (source == null || source.getReadMethod() == null || target.getWriteMethod() == null) {
+                continue;
+            }
+            if (BeanUtils.isSimpleProperty(source.getPropertyType()) || BeanUtils.isSimpleProperty(target.getPropertyType())) {
+                continue;
+            }
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(source.getReadMethod(), reqBO.getClass());
+            ResolvableType targetType = ResolvableType.forMethodParameter(target.getWriteMethod(), 0, busiReqBO.getClass());
+            Object value = ReflectionUtils.invokeMethod(source.getReadMethod(), reqBO);
+            if (value == null || targetType.isAssignableFrom(sourceType)) {
+                continue;
+            }
+            String jsonString = JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue);
+            Object rebuilt = JSONObject.parseObject(jsonString, targetType.getType());
+            ReflectionUtils.invokeMethod(target.getWriteMethod(), busiReqBO, rebuilt);
+        }
+    }
+
 }
